Every check in this test class runs against both programs except the password check. Only MATT is run with password options, and only in a private copy raised to DEBUG. AMP's log is never scanned for password values, and neither is either program's log at the shipped level.

The DEBUG copy can also quietly stay at INFO. If the shipped log4j.properties does not spell the root logger exactly as the test expects, the text replacement changes nothing and the check no longer tests DEBUG at all.

Cover both programs at both log levels, and fail loudly when the copy's log level cannot be raised.

The class already treats MATT and AMP the same way for help, version and unknown options. The version and unknown-option tests loop over `new String[] { MATT, AMP }`. The password test is the odd one out. It builds a private copy of MATT only, then runs it with `-version -password Secret1 -storepass Secret2` and reads `MATT.log`. It checks that the log holds `"password" = (not logged)` and neither secret. AMP gets no such check, and neither program is checked at the log level it ships with.

There is also a quieter weakness in how the copy is made. The test reads the built `lib/log4j.properties` and writes `config.replace("rootLogger=INFO", "rootLogger=DEBUG")` into the copy. `String.replace` does nothing when the target is missing. Take a line like `log4j.rootLogger=INFO, file`: it becomes `log4j.rootLogger=DEBUG, file` as intended. A line like `log4j.rootLogger = INFO, file` or `rootLogger=WARN` is copied unchanged. The copy then runs at the shipped level, and the secret-absence assertion still passes. The test's own javadoc promises DEBUG, so it should fail when it cannot deliver DEBUG. I add a guard, `assertTrue(config, config.contains("rootLogger=INFO"))`, just before the write. It carries the config text as its message so the failure shows what was found. This only adds a check.

To cover AMP, I move the copy-building into a private helper, `copyWithDebugLog(String tool)`. It takes the program name, builds the copy in a fresh `tmp.newFolder()`, and returns the copy's folder. The body is the existing setup with `MATT` replaced by the parameter: the `.jar` copy, the per-jar symbolic links into `lib`, and the edited `log4j.properties`. The existing comment about linking each jar rather than `lib` itself stays true and stays where it is. The test method then loops over both programs, calls the helper, runs the copy with `ProgramRunner.runIn(copy, tool, new String[0], ...)`, and reads `tool + ".log"` from the copy. Each iteration gets its own temporary folder, so the two programs never share a log file. Using the same `Secret1`/`Secret2` values in both runs is therefore safe.

I considered duplicating the whole method as a second AMP test instead. That would copy about a dozen setup lines and leave two places to keep in step. It would also break the pattern the other tests set, where one loop covers both programs. A helper plus a loop keeps the one test name and makes the assertions identical for both tools.

The `"password" = (not logged)` assertion now applies to AMP as well. Both programs print the same `Unsupported argument:` text and the same `Utility Version:` line. So they probably share the argument handling that writes this line, and AMP should log it the same way. That is an assumption the loop will verify rather than hide. If AMP differed, the failure message is the whole log, which makes the difference plain.

The second gap is the shipped log level. I add a test next to the unknown-option test that runs each built program directly with `ProgramRunner.run(tool, "-version", "-password", "Secret1", "-storepass", "Secret2")`. It expects exit code 0, the same as the existing `-version` runs. It then reads `tool + ".log"` from `ProgramRunner.programDir(tool)`, the folder the version test already uses for the log. It asserts only that neither secret appears. I deliberately do not assert `(not logged)` there. Whether that line is written at INFO depends on the shipped config, and the DEBUG test already pins it down.

The built programs' log files are shared with the other tests in this class. That does not weaken the new check, because no other test ever passes `Secret1` or `Secret2` to a built program; the DEBUG test passes them only to its private copies. Whether the log is appended to or rewritten, any occurrence of those strings can only come from this run. JUnit 4 runs these methods one after another, so the shared log is not written concurrently.

Some text also has to change. The file header says "The last test runs a private copy of MATT". That is no longer true, so it should describe the password tests as running each program as built and as a private DEBUG copy. The javadoc on the DEBUG test gets "of either program". The comment about both `-password` and `-storepass` being given still holds and moves into the loop with the run it describes.

Taken together, four password runs replace one: each tool at the shipped level and at DEBUG. All of them must exit 0 and leave `Secret1` and `Secret2` out of the log. The two DEBUG runs must also show `"password" = (not logged)`. Any config that the `replace` call would not have raised now fails fast, on the new guard in the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs both programs, MATT and AMP, as processes and checks the help, version and unknown-option
- * output along with the log file each writes. The last test runs a private copy of MATT whose
- * log4j config is raised to DEBUG, then scans the resulting log for password values.
+ * output along with the log file each writes. The password tests run each program with password
+ * options and scan its log for the values, once as built and once as a private copy whose log4j
+ * config is raised to DEBUG.
  */
 package com.dalnonex.makeapptouchtestable;
 
@@ -64,25 +65,49 @@
 		}
 	}
 
-	/** With the log level raised to DEBUG in lib/log4j.properties, the values of password options stay out of the log. */
+	/** At the shipped log level, the values of password options stay out of each program's log. */
+	@Test
+	public void logLeavesPasswordValuesOut() throws Exception {
+		for (String tool : new String[] { MATT, AMP }) {
+			assertEquals(0, ProgramRunner.run(tool, "-version", "-password", "Secret1", "-storepass", "Secret2").exitCode);
+			String log = Files.readString(new File(ProgramRunner.programDir(tool), tool + ".log").toPath());
+			assertTrue(log, !log.contains("Secret1") && !log.contains("Secret2"));
+		}
+	}
+
+	/** With the log level raised to DEBUG in lib/log4j.properties, the values of password options stay out of the log of either program. */
 	@Test
 	public void debugLogLeavesPasswordValuesOut() throws Exception {
-		File built = ProgramRunner.programDir(MATT).getAbsoluteFile();
-		File copy = new File(tmp.newFolder(), MATT);
+		for (String tool : new String[] { MATT, AMP }) {
+			File copy = copyWithDebugLog(tool);
+			// Both -password and -storepass are given. Neither value may reach the log, and the
+			// password option is logged as "(not logged)".
+			assertEquals(0, ProgramRunner.runIn(copy, tool, new String[0], "-version", "-password", "Secret1", "-storepass", "Secret2").exitCode);
+			String log = Files.readString(new File(copy, tool + ".log").toPath());
+			assertTrue(log, log.contains("\"password\" = (not logged)"));
+			assertTrue(log, !log.contains("Secret1") && !log.contains("Secret2"));
+		}
+	}
+
+	/**
+	 * Builds a private copy of the given program in a fresh temporary folder, with its own jar, links
+	 * to the built lib jars and a log4j.properties whose root logger is raised to DEBUG.
+	 */
+	private File copyWithDebugLog(String tool) throws Exception {
+		File built = ProgramRunner.programDir(tool).getAbsoluteFile();
+		File copy = new File(tmp.newFolder(), tool);
 		File lib = new File(copy, "lib");
 		lib.mkdirs();
-		Files.copy(new File(built, MATT + ".jar").toPath(), new File(copy, MATT + ".jar").toPath());
+		Files.copy(new File(built, tool + ".jar").toPath(), new File(copy, tool + ".jar").toPath());
 		// Each jar is linked one by one rather than linking lib itself, because lib must also hold
 		// the edited log4j.properties.
 		for (File jar : new File(built, "lib").listFiles((dir, name) -> name.endsWith(".jar")))
 			Files.createSymbolicLink(new File(lib, jar.getName()).toPath(), jar.toPath());
 		String config = Files.readString(new File(built, "lib/log4j.properties").toPath());
+		// The replacement below must find its target, or the copy would still log at the shipped
+		// level and the checks would prove nothing about DEBUG.
+		assertTrue(config, config.contains("rootLogger=INFO"));
 		Files.writeString(new File(lib, "log4j.properties").toPath(), config.replace("rootLogger=INFO", "rootLogger=DEBUG"));
-		// Both -password and -storepass are given. Neither value may reach the log, and the
-		// password option is logged as "(not logged)".
-		assertEquals(0, ProgramRunner.runIn(copy, MATT, new String[0], "-version", "-password", "Secret1", "-storepass", "Secret2").exitCode);
-		String log = Files.readString(new File(copy, MATT + ".log").toPath());
-		assertTrue(log, log.contains("\"password\" = (not logged)"));
-		assertTrue(log, !log.contains("Secret1") && !log.contains("Secret2"));
+		return copy;
 	}
 }
